The deals tests send a full tap, finger down and then up, only to a deal without a coupon. For a deal with a coupon, the redeem button gets just the up event, and nothing checks that only one screen opens. If the button acted on both halves of a tap for such a deal, the flight search would open twice and the tests would still pass. Please cover a full tap on the coupon deal: it should open the flight search exactly once and keep the coupon. The existing checks should all stay.

The redeem button is driven in two ways today. At the end of the long walk through the deals flow, `redeem_now` receives a lone ACTION_UP, and the test then reads one started intent, checks that it is `HomeActivity` with `selected` equal to `flight`, and checks that the stored coupon is `FLY10`. In `oneTapOnADealWithoutCouponOpensOneScreen` the same button receives a down event and then an up event 50 ms later, and after the Club Karam intent is taken the test requires that nothing else was started.

So the two paths are guarded unequally. The deal without a coupon has the real gesture and the count, while the deal with a coupon has neither. A person never produces an up event without a down event first, so the coupon path is exercised only by half of a tap. That path probably does more work as well, because it stores a code before it opens the search.

Suppose the button's handler started the search on ACTION_DOWN and again on ACTION_UP, but only for deals with a promo code. Under the present lines the walk sends one ACTION_UP, so `nextStarted` returns one `HomeActivity` intent, `selected` is `flight`, the code is `FLY10`, and everything passes. With a full tap on the same deal, the first intent still matches, but a second `HomeActivity` intent is waiting, so comparing the next started activity with null fails. That is the failure I want to be able to see.

A narrower version of the gap exists even for the lone up event. If one ACTION_UP started two screens, the walk would take the first and never look for the second. I can close that by asking for the next started activity once more after the coupon check and expecting null. It costs one assertion, and it uses the same expression that the test without a coupon already relies on.

I consider simply putting a down event in front of the up event in the walk. That would cover the real gesture, but it would lose something the walk states on purpose: the up event alone is enough for the button to act. I would rather keep that check as it is and give the full tap its own test, with a comment in the walk pointing to it. A separate test also makes a failure easier to read, since its name says which kind of deal opened too many screens.

A separate test needs the same preparation as the one for the deal without a coupon: open the list, wait for exactly three deals, lay the window out at 1080 by 1920 so that the rows exist, click a row, and build the details page from the intent. The two differ only in the row number, so I move this into a helper, `openDeal`, that takes the row. Waiting for exactly three deals matters there, because a row number names a particular deal only when the whole list has arrived. With 2 the helper performs `performItemClick` with the third child, position 2 and id 2, the same call as today; with 0 it clicks the first child, the flights deal.

The down and up pair goes into a small `tap` helper for the same reason. Both tests must send the same gesture, otherwise a difference between their outcomes could come from the events and not from the deal. The coordinates, the shared down time and the 50 ms gap stay as they are, so for the deal without a coupon the button receives what it receives now. That test keeps its expectations: Club Karam first, then null.

Timing needs more care on the coupon path. The test without a coupon taps as soon as the page is built, but here the button needs the promo code, which probably comes with the deal once it has loaded. I therefore wait until `page.dealsPojo` is set and until the loading text is no longer shown, and then confirm that the promo is `fly10`. The last check also guards the row choice: if the order of the deals changed, the test would stop there with a clear message and not blame the tap.

After the tap, the new test pins down four things: the started screen is `HomeActivity`, `selected` is `flight`, the stored code is the upper-cased `FLY10`, and no further activity is waiting. The coupon assertion is the weakest of them, because a stored value could in principle outlive another test; whether the preferences are reset between tests still has to be checked. The count does not depend on that, since it is read from the page this test has just opened.

The opening comment describes only a second test about a deal without a coupon, which would no longer be the full picture. I bring it in line with both tap tests. No new imports are needed, as every class involved is already used here, and the application itself does not change.

@@ -2,8 +2,9 @@
  * Walks the deals flow against the stub server. The flow goes from the deals list, to a deal's
  * details page, to its terms page, to the action that the deal's redeem button starts. Each screen
  * is built by hand from the intent the previous one started, which nextStarted polls for. The
- * lists are measured and laid out at 1080 by 1920 so that ListView creates its rows. The second
- * test checks that one tap on a deal without a coupon starts exactly one screen.
+ * lists are measured and laid out at 1080 by 1920 so that ListView creates its rows. The other two
+ * tests check that one full tap starts exactly one screen, on a deal with a coupon and on a deal
+ * without one.
  */
 package com.app.rehlat.deals.ui;
 
@@ -62,6 +63,31 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Opens the deals list, clicks the given row and returns the details page, built from the
+     * intent the row click started and attached to its window.
+     */
+    private static DealsDashBoardActivity openDeal(int row) throws Exception {
+        DealsActivity deals = Robolectric.buildActivity(DealsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DealsActivity.class)).setup().get();
+        ListView list = deals.findViewById(R.id.totalDealsGridView);
+        // Waits for exactly three deals, so that a row number always means the same deal.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        View root = deals.getWindow().getDecorView();
+        waitFor(() -> { root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            return list.getChildCount() == 3; });
+        list.performItemClick(list.getChildAt(row), row, row);
+        return Robolectric.buildActivity(DealsDashBoardActivity.class, nextStarted(deals)).setup().visible().get();
+    }
+
+    /** Sends a full tap: a down event and then an up event 50 ms later. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     @Test
@@ -123,38 +149,43 @@
 
         // The deal's action: its coupon is kept and the flight search opens on home.
         long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP event is dispatched, which is enough for the button to act. The coupon
-        // is then stored upper-cased as FLY10, although the deal's promo is fly10.
+        // Only an ACTION_UP event is dispatched, which is enough for the button to act; a full tap
+        // has its own test below. The coupon is then stored upper-cased as FLY10, although the
+        // deal's promo is fly10.
         page.findViewById(R.id.redeem_now).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         Intent search = nextStarted(page);
         assertEquals(HomeActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("flight", search.getStringExtra("selected"));
         assertEquals("FLY10", PreferencesManager.instance(page).getDealFlightCouponCode());
+        // The up event alone opens the search once.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneTapOnADealWithCouponOpensOneScreen() throws Exception {
+        // "10% off flights" has the coupon code fly10, which is there once the deal has loaded.
+        DealsDashBoardActivity page = openDeal(0);
+        waitFor(() -> page.dealsPojo != null);
+        waitFor(() -> !page.findViewById(R.id.factTxt).isShown());
+        assertEquals("fly10", page.dealsPojo.getDealPromo());
+
+        // A tap is a down and an up event; it keeps the coupon and opens the flight search once.
+        tap(page.findViewById(R.id.redeem_now));
+        Intent search = nextStarted(page);
+        assertEquals(HomeActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("flight", search.getStringExtra("selected"));
+        assertEquals("FLY10", PreferencesManager.instance(page).getDealFlightCouponCode());
+        // After the search intent is taken, no second started activity may remain.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void oneTapOnADealWithoutCouponOpensOneScreen() throws Exception {
-        DealsActivity deals = Robolectric.buildActivity(DealsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DealsActivity.class)).setup().get();
-        ListView list = deals.findViewById(R.id.totalDealsGridView);
-        // Waits for exactly three deals, so that row 2 below is the coupon-less deal.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        View root = deals.getWindow().getDecorView();
-        waitFor(() -> { root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            return list.getChildCount() == 3; });
         // "Double Karam points" has no coupon code.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        // Opens the details page from the intent the row click started.
-        DealsDashBoardActivity page = Robolectric.buildActivity(DealsDashBoardActivity.class, nextStarted(deals)).setup().visible().get();
+        DealsDashBoardActivity page = openDeal(2);
 
         // A tap is a down and an up event; it opens Club Karam once.
-        long now = SystemClock.uptimeMillis();
-        View redeem = page.findViewById(R.id.redeem_now);
-        // A full tap is sent as a down event and then an up event 50 ms later, to check that the
-        // pair starts one screen and not two.
-        redeem.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        redeem.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(page.findViewById(R.id.redeem_now));
         assertEquals(ClubKaramHomeActivity.class.getName(), nextStarted(page).getComponent().getClassName());
         // After the Club Karam intent is taken, no second started activity may remain.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
